The tasks service describes its entity only as one combined schema with a branch for every task kind. A client that wants to draw a form for one kind, or validate a document of a kind it already knows, has to take the whole thing and search the branches for the right `type` value.

Let clients read the schema of one kind directly, with `GET /tasks/types/{type}/schema`. It should be identical to that kind's branch in the combined schema, which must not change. An unknown kind should get a 404 that says which kinds exist.

The entity schema comes out of `doGetEntitySchema`. It walks the subtypes in the `JsonSubTypes` annotation on `Task`, turns each one into an object schema, pins its `type` property to the subtype name, marks that property required, forbids additional properties and adds the result as a `oneOf` branch. The product is a single `ObjectType` holding everything, and no step along the way is available on its own.

That suits a client validating a task of unknown kind, but it is awkward for one that already knows the kind. Such a client has to go through the `oneOf` list and compare the allowed value of `type` in each branch until it finds its own. The information it wants exists as `oneOfSchema` for one turn of the loop and is then only reachable inside the combined document. The need is for a way to ask for that one piece by name.

The main constraint is that the two views must never disagree. If I wrote a second method that called `SchemaGenerator.processObject` and repeated the `type` pinning, someone could later alter a hint or the additional-properties rule in one place and forget the other. So I move the body of the loop into a private `createSubtypeSchema` and let both the combined schema and the single lookup use it. The annotation read moves into `declaredSubtypes` for the same reason: both paths then see the same kinds in the same order.

Another option is to build the combined schema and pull the matching branch back out. I reject it because it generates every subtype only to throw most of them away, and it needs some way of reading branches and allowed values from an `ObjectType`, which nothing here shows to exist. Matching on `type.name()` before generating anything is simpler, and it uses the very string that ends up as the default and only allowed value of the discriminator.

For the address I choose `types/{type}/schema` below the existing `/tasks` path. A bare `/tasks/types` would sit where a task id most likely goes and could shadow a task with that id. Three segments keep clear of that. The generic CRUD resource probably has a few sub-paths of its own, so it is still worth checking that none has this shape, though the literal segments make a clash unlikely.

Take a subtype declared under the name `cleanup`. At present its schema, with `type` defaulting to `cleanup` and accepting only `cleanup`, appears solely as one branch of the combined result, and nothing in this class answers for it separately. With the new method, `GET /tasks/types/cleanup/schema` finds the entry whose name equals `cleanup` and returns what `createSubtypeSchema` builds, the same construction the branch gets. The combined schema still contains that branch in the same position, since the loop order is the annotation order.

Now take `Cleanup`, or a misspelling such as `clenup`. The comparison is exact, because the discriminator itself accepts only the exact name, and being lenient here would hand out a schema that rejects the spelling the caller used. The loop runs to its end, having collected each declared name, and the request is answered with status 404 and a plain-text message quoting the requested kind and listing the known ones. Listing them costs nothing extra and gives the caller something to correct against.

For that answer I use `WebApplicationException` with a built `Response` instead of `RESTError`. The delete path shows how to read a status from a `RESTError`, but not how to construct one, and the JAX-RS exception belongs to the same API as the `Path` annotation already in use. I set the response type to plain text explicitly so that the message is not labelled with the JSON type the method declares for its normal result. An application-wide exception mapper could still reshape it, which has to be checked in a running service.

The constructor keeps its four parameters. That matters because the scheduled task job test builds the resource directly with null for the service factory and link manager, and the jobs service obtains it through its service factory. Neither has to change. One assumption remains: returning an `ObjectType` as a response body relies on the JSON provider writing it properly. The combined schema is probably served that way already, but I would confirm it with one real request.

A test should pin down three things. For every name in the annotation, the single schema has to serialize to the same JSON as the matching branch of the combined one. An unknown name has to raise a `WebApplicationException` whose response carries 404 and whose text contains the declared names. And the combined schema has to keep one branch per declared subtype in annotation order, which guards the extraction itself.

@@ -1,7 +1,8 @@
 /*
  * Exposes task entities over REST under the tasks path, building on the generic CRUD resource and
  * storing them through the injected store. Its entity schema is assembled from the Jackson
- * subtypes declared on Task, so each concrete task kind gets its own object schema. Deleting a
+ * subtypes declared on Task, so each concrete task kind gets its own object schema; the schema of
+ * one kind can also be read by itself under types/{type}/schema. Deleting a
  * task first asks the jobs service to reset the job configuration tied to that task, then runs the
  * normal deletion. The client component is kept only for that call to the jobs service.
  */
@@ -22,8 +23,16 @@
 import com.ixsadex.apollo.service.ServiceInstanceFactory;
 import com.ixsadex.apollo.store.ItemReadWriteStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
+import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,21 +56,32 @@
         this.clientComponent = clientComponent;
     }
 
+    /**
+     * Returns the schema of a single task type, equal to its oneOf branch in the entity schema.
+     * Answers 404 with the list of known types if no subtype is declared under that exact name.
+     */
+    @GET
+    @Path("/types/{type}/schema")
+    @Produces(MediaType.APPLICATION_JSON)
+    public ObjectType getTypeSchema(@PathParam("type") String type) {
+        final List<String> knownTypes = new ArrayList<>();
+        for (JsonSubTypes.Type subtype : declaredSubtypes()) {
+            if (subtype.name().equals(type)) {
+                return createSubtypeSchema(subtype);
+            }
+            knownTypes.add(subtype.name());
+        }
+        throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+                .entity("Unknown task type '" + type + "', known types are " + knownTypes)
+                .type(MediaType.TEXT_PLAIN).build());
+    }
+
     @Override
     protected ObjectType doGetEntitySchema() {
         final ObjectType schema = ObjectType.create();
-        // Every subtype listed in Task's JsonSubTypes annotation becomes one oneOf branch; a Task
-        // class without that annotation would make getDeclaredAnnotation return null here.
-        for (JsonSubTypes.Type type : Task.class.getDeclaredAnnotation(JsonSubTypes.class).value()) {
-            ObjectType oneOfSchema = SchemaGenerator.processObject(type.value());
-            // Pins the discriminator: for a subtype named N, "type" defaults to N, accepts only N
-            // and is hinted readonly, so each branch matches exactly one task kind.
-            oneOfSchema.withProperty("type", StringType.create().withDefaultValue(type.name()).withAllowedValues(type.name()).withHints("readonly"));
-            oneOfSchema.withRequired("type");
-            // Rejecting extra properties keeps a document from matching more than one branch
-            // through fields of another subtype.
-            oneOfSchema.withAdditionalProperties(false);
-            schema.addOneOf(oneOfSchema);
+        // Every subtype listed in Task's JsonSubTypes annotation becomes one oneOf branch.
+        for (JsonSubTypes.Type type : declaredSubtypes()) {
+            schema.addOneOf(createSubtypeSchema(type));
         }
 
         return schema;
@@ -91,4 +111,21 @@
         // Then remove the task
         return super.doDeleteEntity(id, version);
     }
+
+    private static JsonSubTypes.Type[] declaredSubtypes() {
+        // A Task class without the annotation would make getDeclaredAnnotation return null here.
+        return Task.class.getDeclaredAnnotation(JsonSubTypes.class).value();
+    }
+
+    private static ObjectType createSubtypeSchema(JsonSubTypes.Type type) {
+        ObjectType subtypeSchema = SchemaGenerator.processObject(type.value());
+        // Pins the discriminator: for a subtype named N, "type" defaults to N, accepts only N
+        // and is hinted readonly, so each schema matches exactly one task kind.
+        subtypeSchema.withProperty("type", StringType.create().withDefaultValue(type.name()).withAllowedValues(type.name()).withHints("readonly"));
+        subtypeSchema.withRequired("type");
+        // Rejecting extra properties keeps a document from matching more than one oneOf branch
+        // through fields of another subtype.
+        subtypeSchema.withAdditionalProperties(false);
+        return subtypeSchema;
+    }
 }
